Notes only offer their raw body and title, so any compact view (list rows, the keyboard strip) has to show the full clipboard text. That text can be many lines long, padded with blank lines and runs of spaces, or empty with only a title set. The note should be able to give a short, single-line excerpt of itself, capped at a length the caller chooses. It should fall back to the title when the body is blank, and never cut a word or a character in half if it can help it. It should also say whether it carries any text at all. Stored data must not change.

The note model is a plain bag of fields with getters and setters. For display purposes it hands out exactly what was stored: getBody returns the body untouched and getTitle returns the title untouched. I know the keyboard service puts entity.getBody() straight into a view it calls titleView. Whatever the clipboard held, including newlines, indentation, long pasted paragraphs or a body that is only whitespace, ends up in that view as is. Every other caller that wants a short label has to repeat its own trimming, or skip it.

The need is a presentation helper that belongs to the note itself. The note is the thing that knows it has two text fields and which one is the better source. Putting the rule here gives every view the same excerpt. It also keeps the stored body exactly as captured, which matters because the DAO compares the title with the clipboard text to set the current flag and matches body and search_index with LIKE. None of that should see a shortened string.

I will add a getPreview(int maxLength) method. It picks its source text, collapses all whitespace runs into single spaces, trims the ends, and shortens the result when it is longer than maxLength. A shortened result ends in a single ellipsis character. I choose the one-character U+2026 rather than three dots so that the length budget is easy to reason about: the excerpt part gets maxLength - 1 characters and the total never exceeds maxLength. I will keep the ellipsis in a private static constant next to the fields, so it is defined once and does not become public surface.

Source selection uses a small hasText check: a string is usable only if it is non-null and not blank after trimming. The body wins when it has text. Otherwise the title is used, and if that is null the preview is the empty string rather than null. Callers can then pass it straight to a text view. A body of "   \n" with title "Shopping" yields "Shopping". I will also expose hasContent(), which is true when either field has text. A list can then tell an empty note apart from one whose preview is legitimately short, without rebuilding the same check.

For collapsing whitespace, a regular expression replacement would work, but a single pass over the characters is just as short and avoids compiling a pattern for every row that gets bound. The loop sets a pending-space flag when it meets whitespace, but only once something has already been written. It emits a single space just before the next non-whitespace character. This drops leading and trailing whitespace and folds every inner run, tabs and newlines included, into one space. Character.isWhitespace does not treat the no-break space as whitespace, so such characters stay. That is acceptable for a preview.

Truncation prefers a word boundary. With end = maxLength - 1, I look for the last space at or before end. If that space sits earlier than end / 2, cutting there would throw away more than half the budget because of one long token such as a pasted link. In that case I cut hard at end instead. A hard cut can land between the two halves of a surrogate pair. So when the character just before the cut is a high surrogate, I step back one position so that the preview never ends in half an emoji.

The smallest valid limit is 1. There end is 0 and lastIndexOf(' ', 0) returns -1, because the collapsed text never starts with a space. -1 is below 0, so the cut is 0 and the result is the ellipsis alone, one character long. A limit of 0 or less has no sensible meaning, so I throw IllegalArgumentException instead of returning an empty string that would hide a caller bug. The model has no error-handling convention of its own to follow, and an argument exception is the plain Java choice.

A worked example: the body "Meeting at 10\n\n  bring   slides" collapses to "Meeting at 10 bring slides", which is 26 characters. With maxLength 100 that is returned whole. Today the same view would show the raw three-line text with its blank line and spaces. With maxLength 12, end is 11. The last space at or before index 11 is at index 10, between "at" and "10", and 10 is not below 11 / 2 = 5, so the cut is 10. The result is "Meeting at" plus the ellipsis, 11 characters and within the limit.

A second example shows the long-token guard. Take a body of twenty letters "a" followed by " bb", with maxLength 10. The collapsed text is 23 characters and end is 9. The only space is at index 20, so lastIndexOf(' ', 9) gives -1, which is below 4. The cut falls back to 9, giving nine "a" characters and the ellipsis, exactly 10 characters.

What stays untouched matters as much. getBody, getTitle and their setters keep returning and storing exactly what they did, so the keyboard view, the edit presenter that calls setBody, the phone-number matching on getTitle and the DAO mapper all behave as before. The new methods only read fields and never write them. Nothing persisted changes and no column is added. The runtime-only current flag is not involved. Switching the keyboard strip or list rows to the preview is a separate follow-up in those classes and is deliberately not part of this work.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed UID. The note is passed as an intent extra between components of the same build, so both ends always share one class definition. I will not add a UID here, because that is unrelated to this feature. The comments need care too: the header should mention that the note can produce a display excerpt without touching stored text. A short comment on body and title should record that either may be null or blank and that the preview falls back from body to title.

Tests should pin down several cases. Null body and null title give "" and hasContent false. A blank body with a title gives the title. Inner newlines and tabs collapse to single spaces with no leading or trailing space. A text exactly maxLength long comes back unchanged and without an ellipsis. The 12-character example cuts at the word boundary. The long-token example cuts hard. A string whose character at the hard cut position is a high surrogate loses the whole pair rather than half of it. maxLength 1 gives just the ellipsis. maxLength 0 throws. Every result's length stays at or under maxLength.

@@ -2,6 +2,8 @@
  * Serializable note record mapped to and from provider rows by NoteDao.NoteMapper and passed whole
  * as an intent extra. An id of -1 marks a note not yet stored. The current flag is not persisted:
  * NoteDao.readAll sets it when the title equals the clipboard text.
+ * For compact views the note can produce a single-line excerpt of itself with getPreview; the
+ * stored body and title are never altered by it.
  */
 package belvotro.clipboard.model;
 
@@ -12,11 +14,21 @@
 public class Note extends BaseModel implements Serializable {
 
     /**
+     * Appended to a preview that had to be shortened; a single character so that the excerpt
+     * keeps maxLength - 1 characters of text.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * -1 means unsaved; isNew() checks it and markNew() resets it.
      */
     protected long id = -1;
     protected int position = 0;
 
+    /**
+     * Either may be null or blank; getPreview uses the body when it has text and falls back to
+     * the title otherwise.
+     */
     protected String body;
     protected String title;
 
@@ -70,6 +82,37 @@
         return body;
     }
 
+    /**
+     * Returns a single-line excerpt of the note for display, never longer than maxLength.
+     * The body is used when it has text, otherwise the title; all whitespace runs collapse to
+     * one space and the ends are trimmed. Longer text is cut, preferably at a word boundary,
+     * and ends with an ellipsis. Returns an empty string when neither field has text.
+     *
+     * @param maxLength the largest length of the returned string, at least 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String source = hasText(body) ? body : title;
+        if (source == null) {
+            return "";
+        }
+        String collapsed = collapseWhitespace(source);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = collapsed.lastIndexOf(' ', end);
+        if (cut < end / 2) {
+            cut = end;
+        }
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -86,6 +129,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the body or the title holds anything other than whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(body) || hasText(title);
+    }
+
     public void setCreatedDatetime(String datetime) {
         this.createdDatetime = datetime;
     }
@@ -142,4 +192,30 @@
         id = -1;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Folds every run of whitespace into a single space and drops leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
